Handling a local notification does more work per broadcast than it needs to. While the app is in the foreground and only the in-app event goes out, the receiver still looks up a launch intent and fills it with the payload, then throws it away. For posted notifications, the app icon is loaded and drawn into a fresh bitmap every time, even when nothing about it has changed. Games that fire many notifications pay for this repeatedly. Skip the unneeded work, but keep the large icon correct after configuration changes. In-app delivery should no longer depend on a launch intent being available.

onReceive has two outcomes, and today both pay for things they do not use. In the foreground case it raises the in-app event and returns. In the other case it raises the ordinary event and goes on to build a notification. The code runs synchronously inside the receiver callback, normally on the main thread, so anything wasted here competes with whatever the game is doing at that moment.

The first waste is the launch intent. The call to FenveVioPrivacyManager.getLaunchIntentForPackage sits ahead of the isForeground check, followed by four putExtra calls. When the check passes and notify_in_foreground is not true, the method returns without touching i. The lookup is probably a query to the package manager, which means a round trip to another process, and a game that is being played is exactly the situation where that round trip is least welcome.

The second waste is the large icon. Each posted notification asks the package manager for the package info just to read applicationInfo.icon, loads the drawable, allocates an ARGB_8888 bitmap at its intrinsic size and draws into it. The pixels come from the app's own resources, so two notifications in a row get identical bitmaps unless the device configuration has moved between them. An icon of 192 by 192 pixels costs 147,456 bytes of pixel data per notification, plus the drawing.

For the intent, the fix is purely one of order: build it only once the foreground branch has been ruled out. I put it directly before onLocalNotification rather than down beside PendingIntent.getActivity, where it is finally used. If the lookup returns null, the first putExtra throws, and today that happens before any event is raised. Building the intent after the event would let EVT_ON_LOCAL_NOTIFICATION go out and then fail, which is a different sequence for listeners. Keeping it ahead of the event preserves that order for the posting case.

The foreground case does change in one corner. With no launch intent available, the putExtra on null currently stops a foreground delivery before onLocalNotificatonInApp is reached. Afterwards the in-app event goes out, because that branch never needed the intent. I consider this the right result, and it is noticeable enough to state openly. I also still have to check that the privacy manager's lookup has no side effect that someone relies on during foreground deliveries; from its name and use here it probably only returns an intent.

For the icon, I want to keep the rendered bitmap for the life of the process and reuse it. A receiver declared in the manifest gets a new instance per broadcast, so an instance field would hold nothing useful from one delivery to the next, and the storage has to be static. An app update replaces the process, so the manifest icon itself cannot go stale. What can change under a living process is the resource selection: density, night mode, locale and so on may each pick a different drawable.

So the bitmap is stored together with the Configuration it was drawn under, and a mismatch causes a redraw. The stored value has to be a copy, because the object returned by getConfiguration belongs to the Resources and can be updated in place; holding the same reference would make every comparison succeed. Comparing the whole Configuration is stricter than necessary, since a rotation also counts as a difference and triggers a redraw, but that costs no more than every notification costs today. Picking out only density and night mode would be narrower and would miss a drawable qualified by something else.

I considered drawing the icon at a smaller size instead, which would make each rendering cheaper. That alters the bitmap handed to the builder and depends on what size each system version wants, so I leave the dimensions at the intrinsic width and height. The price of reuse is one bitmap held while the process lives. At the size above that is about 147 KB, which is acceptable next to allocating the same amount for each notification. It does assume that nothing downstream recycles the bitmap passed to setLargeIcon, which remains to be confirmed in EjoyNotificationCompat.

Inside the drawing step, the icon id can come from context.getApplicationInfo().icon. It is the same manifest attribute as the one read through getPackageInfo, without the query, and it declares no checked exception. Failure handling keeps its shape: an icon id that does not resolve still throws from getDrawable inside the surrounding try, and nothing is stored, so the next notification tries again. A null drawable still means no large icon is set, since the helper returns null and the caller tests for it. I make the helper synchronized so that the bitmap and its configuration are always written and read as a pair, even if a receive is ever run off the main thread.

Take a foreground delivery with notify_id 7 and no notify_in_foreground extra. Under the present lines it performs the launch lookup, stores title, content, ext and fenvevio_notify in the intent, raises the in-app event and returns. Under the new lines it raises the event and returns. With notify_in_foreground set to true, the same delivery skips that branch and builds the intent with the same four extras, just before the event.

Now take two background deliveries, ids 7 and 8, under one configuration. At present that is two package info queries, two drawable loads and two bitmaps. Afterwards the first delivery draws the icon and the second gets the same Bitmap object. If night mode switches on between them, the configurations differ and the second delivery draws again, so a night variant of the icon is picked up.

Tests should pin down three things: a foreground delivery raises the in-app event without asking for a launch intent, a posted notification still carries the payload and marker in its tap intent, and the large icon is reused until the configuration changes. DeviceInfoTest already drives onReceive directly with the application as context, which keeps working because the signature is untouched and an application context supplies both resources and application info. Because the stored bitmap is static, a test that counts drawings must allow for one left over from an earlier test in the same process.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
 	 */
 	private static final String CHANNEL_ID = "FENVEVIO_CHANNEL_1001";
 	private static final String CHANNEL_NAME = "Game Push";
+	/**
+	 * The app icon as last drawn, and a copy of the configuration it was drawn under. Static because
+	 * a manifest receiver gets a new instance for every broadcast.
+	 */
+	private static Bitmap renderedIcon;
+	private static Configuration renderedIconConfig;
 
 	/**
 	 * ext must be JSON object text. A null extra becomes "null" through String.valueOf, which the
@@ -67,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Returns the app icon drawn onto a bitmap of its intrinsic size, or null if there is no
+	 * drawable. The bitmap is reused until the configuration changes, since density, night mode or
+	 * locale may select another drawable.
+	 */
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (renderedIcon != null && config.equals(renderedIconConfig)) {
+			return renderedIcon;
+		}
+
+		Drawable icon = context.getResources().getDrawable(context.getApplicationInfo().icon);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+
+		renderedIcon = bitmap;
+		// Resources may update its configuration object in place, so a copy is kept.
+		renderedIconConfig = new Configuration(config);
+		return bitmap;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		LogUtil.i(tag, "onReceive notification, intent: " + intent.toString());
@@ -91,19 +126,20 @@
         // even while the app is in the foreground.
         boolean notifyInBackground = intent.getBooleanExtra("notify_in_foreground", false);
 
+        // In the foreground case no system notification is built; only the in-app event goes out,
+        // so this check comes before any work that only a notification needs.
+        if (LocalNotificationManager.isForeground() && !notifyInBackground) {
+			onLocalNotificatonInApp(title, content, ext);
+			return;
+		}
+
         // Tapping the notification relaunches the app with the payload and the fenvevio_notify
-        // marker as extras.
+        // marker as extras. Built before the event is raised, so a failed lookup raises no event.
         Intent i = FenveVioPrivacyManager.getLaunchIntentForPackage(context.getPackageManager(), context.getPackageName());
 		i.putExtra("title", title);
 		i.putExtra("content", content);
 		i.putExtra("ext", ext);
         i.putExtra("fenvevio_notify", true);
-
-        // In the foreground case no system notification is built; only the in-app event goes out.
-        if (LocalNotificationManager.isForeground() && !notifyInBackground) {
-			onLocalNotificatonInApp(title, content, ext);
-			return;
-		}
 
 		onLocalNotification(title, content, ext);
 
@@ -125,18 +161,8 @@
 			}
 
 			// 获取 AndroidManifest.xml 中的图标作为大图标
-			int iconId = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).applicationInfo.icon;
-			// The app icon is drawn onto a bitmap of its intrinsic size and used as the large
-			// icon.
-			Drawable icon = context.getResources().getDrawable(iconId);
-			if (icon != null) {
-				Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-						icon.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				icon.draw(canvas);
+			Bitmap bitmap = getLargeIcon(context);
+			if (bitmap != null) {
 				EjoyNotificationCompat.setLargeIcon(builder, bitmap);
 			}
 
